When turning a notification topic on or off fails, the switch on the card jumps back with no explanation. A user who fails the registration check only sees the word "Error". Users should be told which topic was not changed and what they can do about it. A late failure should also never flip the switch of a card that has since come to show a different topic.

The two view model callbacks handle failure in one line each: if isSuccess is false, the switch is set back, to off after a failed subscribe and to on after a failed unsubscribe. Nothing is said to the user. The progress dialog disappears, the switch moves by itself, and that is easy to take for a glitch or a missed tap. The remaining failure branch does speak, but its toast is just "Error", which names neither the topic nor the remedy.

There is a second weakness in the same lines. The callbacks write to bind.swSubscribe whenever the answer arrives, and these cards live in a RecyclerView, whose holders are reused. If the list changes while a call is pending, that switch may belong to another topic by then, and the revert would show a false state for it. The progress dialog probably makes this rare, since it likely blocks scrolling, but a fresh list can still be submitted in the meantime.

All three branches need the same two steps, so I put them in one private function that takes the holder, the topic, the state to return to and the message. The message is always shown, because the failure is real even if the card has gone. The switch is touched only if the topic at the holder's current adapter position has the same id. I compare ids rather than whole topics so that a changed label does not stop the revert. Remembering the bound position would not do, as positions shift when the list changes. A holder without a position gives -1, for which getOrNull returns null, so nothing is reverted; its next bind should take the stored subscription state, which I still have to confirm in the binding code.

Take a topic labelled "Sport updates". Today a failed subscribe gives isChecked = false and no text; with the change the switch still goes off and the toast reads "Could not subscribe to Sport updates. Please try again." A failed unsubscribe returns the switch to on and says "Could not unsubscribe from Sport updates. Please try again." In the branch that shows "Error" now, the text becomes "Please register to subscribe to Sport updates." I keep the wording inline, as the present toast does; moving it to string resources would be a separate job across other files.

MainActivity builds the adapter from a block and calls setValues with the topics, and neither of those changes. Success behaves as before: the dialog is hidden and the switch stays where the user put it. Tests should pin down the message and final switch state for each of the three failures, and that success shows no toast. One more should replace the topic at the holder's position before a failure is reported, then check that the toast names the old topic while the new topic's switch is left alone.

@@ -78,24 +78,46 @@
                             bind.root.activity().showProgressDialog()
                             viewModel.subscribeToNotifications(item) { isSuccess ->
                                 bind.root.activity().hideProgressDialog()
-                                // On failure the switch is reverted so it matches the unchanged
-                                // subscription.
-                                if (!isSuccess) bind.swSubscribe.isChecked = false
+                                // On failure the user is told and the switch is reverted so it
+                                // matches the unchanged subscription.
+                                if (!isSuccess) {
+                                    revertChange(holder, item, false, "Could not subscribe to ${item.label}. Please try again.")
+                                }
                             }
                         } else {
-                            bind.root.activity().showToast("Error")
-                            bind.swSubscribe.isChecked = false
+                            revertChange(holder, item, false, "Please register to subscribe to ${item.label}.")
                         }
                     }
                 } else {
                     bind.root.activity().showProgressDialog()
                     viewModel.unSubscribeFromNotifications(item) { isSuccess ->
                         bind.root.activity().hideProgressDialog()
-                        // Unsubscribe failure puts the switch back on.
-                        if (!isSuccess) bind.swSubscribe.isChecked = true
+                        // Unsubscribe failure also tells the user and puts the switch back on.
+                        if (!isSuccess) {
+                            revertChange(holder, item, true, "Could not unsubscribe from ${item.label}. Please try again.")
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [message] and puts the switch of [item] back to [previousState]. The failure can be
+     * reported after the list changed or the holder was recycled, so the switch is only touched
+     * while the holder still shows the same topic.
+     */
+    private fun revertChange(
+        holder: NotificationViewHolder,
+        item: NotificationTopic,
+        previousState: Boolean,
+        message: String
+    ) {
+        holder.binding.root.activity().showToast(message)
+        // A holder that is no longer in use has position -1, which yields null here.
+        val shownTopic = differ.currentList.getOrNull(holder.adapterPosition)
+        if (shownTopic != null && shownTopic.id == item.id) {
+            holder.binding.swSubscribe.isChecked = previousState
         }
     }
 
